The import example repeats itself in ways that make it harder to extend. The Rename, Replace and Skip buttons each spell out the same check for a current object, the same "refresh unless refused" rule and the same four-argument refresh call. Adding a fourth button would mean copying that logic again and risking a subtle difference. The source description also lists summaries by appending them onto the vector returned for the formulas, and it casts each query twice. The example should behave and read exactly as it does today, but with each of these patterns written only once.

The three button listeners in main share one skeleton. Each checks whether `tree.getCurrent()` is an ObjNode and, if so, performs an action on it. If the action refuses, the status label gets an explanation and `show` is skipped so the explanation stays on screen. In every other case `show(tree, status, text, source)` runs. Rename and Replace write this as an `&&` inside the if plus an else branch, while Skip uses a separate if followed by an unconditional `show`. The behaviour is the same, but it is written out three times in two different shapes, and a comment has to explain that Replace follows the "same pattern".

I want the shared part written once: get the current node, apply an action, and refresh unless the action refused. The part that differs is what the action does and what it writes to the status label when it refuses. For Rename, that message depends on the text in the name box at the moment of the click. So the varying part should be a small callback that receives the ObjNode and returns whether to refresh. When it returns false, it has already set the status text.

The file already uses lambdas for these listeners, so a one-method nested interface, NodeAction, with `boolean apply(ObjNode node)` fits the existing style. A static helper, `button`, takes the label, the tree, the status label, the text area, the source and the action. It builds the Button and attaches a single listener. That listener calls `show` when `!(tree.getCurrent() instanceof ObjNode) || action.apply(...)` holds. This expresses the current rule directly. With no ObjNode current, the first operand is true, the action is never applied, and the view is refreshed, which is what all three listeners do today.

I considered passing the refusal message in as a string instead of letting the action set it. That does not work for Rename, because the message has to be built at click time from `name.getText()`. Skip would also need some kind of dummy message. Letting each action set the status itself and return false keeps the helper unaware of the wording. All three texts stay exactly as they are: "<name> is taken.", the Replace explanation, and nothing at all for Skip, whose action always returns true.

Here is how Rename behaves, using the source's Total formula, which clashes with the target's Total. If the user clicks Total, types "Total" and presses Rename, the present code gets false from `tree.rename`, sets the status to "Total is taken." and skips `show`. Under the new helper the action gets the same false, sets the same text and returns false, so `show` is again skipped. If the user types a free name instead, `rename` returns true, the action returns true, and `show` runs, just as the present else branch does. With no ObjNode current, the present `&&` short-circuits and the else branch refreshes. The new `||` short-circuits and refreshes too.

The description builder has a smaller duplication with a more worrying side. It takes `db.getFormulas()` and calls `addAll(db.getSummaries())` on that same vector before looping over it. Whether `getFormulas` returns a copy or the catalog's own vector still has to be checked. If it is the catalog's own vector, every call to `describe` would append the summaries again, and `describe` runs on every click and every button press that is not refused. The source built here has formula Total and summary SumAmount. In that case the text would show SumAmount once at start-up, then twice after the first refresh, and so on. Those extra entries would also end up inside the source catalog that the ObjTree works on.

A small helper that appends one line per element of a given vector removes that risk and reads more plainly. I would call it once for the formulas and once for the summaries. The output order is unchanged: "Total = @Amount * 2" followed by "SumAmount = Sum(@Amount)". The comment about casting summaries to JetUFormula remains true, because the helper still casts each element to JetUFormula, so I only reword it to match the two calls. Since `v` is no longer needed for the formulas, it becomes declared at the where-portion lookup. In the query loop, the element is currently cast to JetUQuery twice, once for the PsqlQuery and once for the resource name. A single local for the cast makes that one step. I avoid naming it `query` so it does not read like the static `query` factory.

Nothing outside main and describe changes. `source()`, `target()` and `table(...)` keep their signatures, which matters because the ObjTree tests build their catalogs through them and add a "T2" table via `table`. The tree listener still calls `show` directly, and `show` itself is untouched. The new interface and helper are package-private statics, in line with the rest of the file.

The edge cases are the ones the present comments describe. A click with no ObjNode current must refresh the description but leave the status label as it was. A refused Rename or Replace must keep its message and not overwrite it with the clash status. Skip must refresh whether or not a node is current. The helper's condition covers all three, and the comments that described the `&&`/else pattern move onto the helper, where the rule now lives.

A test could call `describe` twice on the same source catalog and assert that both calls return the same text, with SumAmount appearing exactly once. That pins down the non-mutating behaviour. The button logic is GUI-bound, but the rule it encodes could be checked by building the buttons and invoking their listeners directly if that is ever needed.

@@ -112,35 +112,40 @@
   /** the source's formulas, summaries, where portions and queries (their tables and column mappings) */
   static String describe(JetUDatabase db){
     StringBuffer sb = new StringBuffer("Source catalog\n");
-    Vector v = db.getFormulas();
-    // Summaries are walked together with the formulas and cast to JetUFormula too, which holds
-    // only if JetUSummary is a JetUFormula.
-    v.addAll(db.getSummaries());
+    appendFormulas(sb, db.getFormulas());
+    // Summaries are listed after the formulas and cast to JetUFormula too, which holds only if
+    // JetUSummary is a JetUFormula.
+    appendFormulas(sb, db.getSummaries());
+    Vector v = db.getWherePortions();
+    for(int i=0; i<v.size(); i++){
+      JetUWherePortion w = (JetUWherePortion)v.elementAt(i);
+      sb.append(w.getResourceName()).append(": where ").append(w.getCondition()).append('\n');
+    }
+    v = db.getQueries();
+    for(int i=0; i<v.size(); i++){
+      JetUQuery uq = (JetUQuery)v.elementAt(i);
+      PsqlQuery q = uq.getPsqlQuery();
+      // Gives a line such as: CustomerList: from Customers, columns mapped to Customers_ID
+      // Customers_Phone.
+      sb.append(uq.getResourceName()).append(": from");
+      for(int j=0; j<q.getPsqlTablesVector().size(); j++){
+        sb.append(' ').append(((PsqlTable)q.getPsqlTablesVector().elementAt(j)).getName());
+      }
+      sb.append(", columns mapped to");
+      for(int j=0; j<q.getSelColsVector().size(); j++){
+        sb.append(' ').append(((PsqlSelColumn)q.getSelColsVector().elementAt(j)).getMappingName());
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** appends one line per formula, as name = text */
+  static void appendFormulas(StringBuffer sb, Vector v){
     for(int i=0; i<v.size(); i++){
       JetUFormula f = (JetUFormula)v.elementAt(i);
       sb.append(f.getResourceName()).append(" = ").append(f.getFormula()).append('\n');
     }
-    v = db.getWherePortions();
-    for(int i=0; i<v.size(); i++){
-      JetUWherePortion w = (JetUWherePortion)v.elementAt(i);
-      sb.append(w.getResourceName()).append(": where ").append(w.getCondition()).append('\n');
-    }
-    v = db.getQueries();
-    for(int i=0; i<v.size(); i++){
-      PsqlQuery q = ((JetUQuery)v.elementAt(i)).getPsqlQuery();
-      // Gives a line such as: CustomerList: from Customers, columns mapped to Customers_ID
-      // Customers_Phone.
-      sb.append(((JetUQuery)v.elementAt(i)).getResourceName()).append(": from");
-      for(int j=0; j<q.getPsqlTablesVector().size(); j++){
-        sb.append(' ').append(((PsqlTable)q.getPsqlTablesVector().elementAt(j)).getName());
-      }
-      sb.append(", columns mapped to");
-      for(int j=0; j<q.getSelColsVector().size(); j++){
-        sb.append(' ').append(((PsqlSelColumn)q.getSelColsVector().elementAt(j)).getMappingName());
-      }
-      sb.append('\n');
-    }
-    return sb.toString();
   }
 
   public static void main(String[] args){
@@ -165,30 +170,24 @@
       public void textChanged(Tree t, TreeNode node, String oldText){}
       public void nodesRemoved(Tree t, Vector nodes){}
     });
-    Button rename = new Button("Rename"), replace = new Button("Replace"), skip = new Button("Skip");
-    rename.addActionListener(e -> {
-      // With no ObjNode current, the && stops before rename and the else branch only refreshes;
-      // when rename refuses, show is skipped so the taken message stays.
-      if(tree.getCurrent() instanceof ObjNode && !tree.rename((ObjNode)tree.getCurrent(), name.getText())){
-        status.setText(name.getText() + " is taken.");
-      }else{
-        show(tree, status, text, source);
-      }
-    });
-    replace.addActionListener(e -> {
-      // Same pattern: a false from replace keeps the explanation on screen instead of refreshing.
-      if(tree.getCurrent() instanceof ObjNode && !tree.replace((ObjNode)tree.getCurrent())){
-        status.setText("The target has no object of this kind and name to replace.");
-      }else{
-        show(tree, status, text, source);
-      }
-    });
-    skip.addActionListener(e -> {
-      if(tree.getCurrent() instanceof ObjNode){
-        // Skip has no result to check, so the view is refreshed either way.
-        tree.skip((ObjNode)tree.getCurrent());
-      }
-      show(tree, status, text, source);
+    Button rename = button("Rename", tree, status, text, source, node -> {
+      if(tree.rename(node, name.getText())){
+        return true;
+      }
+      status.setText(name.getText() + " is taken.");
+      return false;
+    });
+    Button replace = button("Replace", tree, status, text, source, node -> {
+      if(tree.replace(node)){
+        return true;
+      }
+      status.setText("The target has no object of this kind and name to replace.");
+      return false;
+    });
+    // Skip has no result to check, so the view is refreshed either way.
+    Button skip = button("Skip", tree, status, text, source, node -> {
+      tree.skip(node);
+      return true;
     });
     Panel buttons = new Panel();
     buttons.add(name);
@@ -212,6 +211,27 @@
     frame.setVisible(true);
   }
 
+  /** what a button does to the current node; false means it refused and set the status text */
+  interface NodeAction{
+    boolean apply(ObjNode node);
+  }
+
+  /**
+   * A button applying the action to the current ObjNode. With no ObjNode current the action is
+   * not applied and the view only refreshes; when the action refuses, show is skipped so the
+   * message it left in the status label stays.
+   */
+  static Button button(String label, final ObjTree tree, final Label status, final TextArea text,
+      final JetUUniverse source, final NodeAction action){
+    Button b = new Button(label);
+    b.addActionListener(e -> {
+      if(!(tree.getCurrent() instanceof ObjNode) || action.apply((ObjNode)tree.getCurrent())){
+        show(tree, status, text, source);
+      }
+    });
+    return b;
+  }
+
   /** tells whether the current object still clashes, and shows the source catalog's texts */
   static void show(ObjTree tree, Label status, TextArea text, JetUUniverse source){
     // With no ObjNode current, the status label keeps its last text and only the source
